The procedure report list forgets the chosen filter whenever its screen is recreated. If a user picks a filter and then rotates the device, or returns after the system has reclaimed the app, the list is back on the first filter, although the user never changed it. Anyone working through one category of a patient's reports has to notice this and pick the filter again. The chosen filter should still be in force after recreation, and the matching entry should be the selected one. A newly opened list should still start on the first filter.

The fault sits in how the filter list is built. initFilters runs on every onCreate, marks an entry as selected only when i == 0, and pushes that entry into the view model with setValue. Nothing there asks whether a filter was already chosen. That is right for a list opened for the first time and wrong for one that is being recreated.

The view model makes this easy to miss. It comes from ViewModelProvider(this), so after a configuration change the new fragment instance gets the same view model back, still holding the filter the user picked. A few statements later initFilters overwrites it with the first entry. After process death the view model is new and empty, so the choice is gone before initFilters even runs. The two routes differ, but the user sees the same thing: the filter silently returns to the first one.

A concrete case: the ids are matched to labels by index and read 0, 2, 1, 4. Suppose the user picks the third label, whose id is 1, and rotates the device. Under the present lines, onCreate builds a new list, the entry at index 0 gets setSelected(true), and the view model ends up with the filter whose id is 0. With the new lines, 1 is written to the saved state, onCreate reads it back, the lookup finds it at index 2, and that entry is the one marked selected and set on the view model.

The smallest fix that suggests itself is to skip the setValue when the view model already has a value. I decide against it for two reasons. It does nothing for process death, where there is no value to keep. It also leaves the view model holding an ItemFilter that belongs to the previous fragment's list, while the new list has its own objects with the first one still marked selected. Anything that compares the current filter with the list entries by identity would then probably find no match.

Saved instance state covers both routes with one mechanism, because a fragment's state is saved for a configuration change as well as before the process may be killed. It also covers a pager that discards a page and later rebuilds it from saved state, if the pager in use works that way. initFilters can then go on setting the view model unconditionally, and the value it sets is always an object from the current list.

What to store is the next question. An index would be the shortest, but it only means something relative to the order of a string array that can change between app versions. The id is what identifies a filter here, so I store that and look the index up again on the way in. This needs the ids outside initFilters, so they move into a constant in the same order. The Integer.parseInt calls on literal strings become plain numbers with the same values, and the ids given to the entries do not change.

I also want the current id in a field of the fragment and not derived from the view model at save time. Saving then depends on nothing but a plain int, which has a sensible starting value even if state is saved unusually early. The price is that the field must follow each pick. In these lines, the only place that takes a user's choice is applyFilter, so that is where it is updated, just before the view model is set. The popup is still dismissed first and the value is still set last.

In applyFilter the picked object is turned into an id through its position in filterItems. I expect the popup to hand back one of the objects from that list, which probably holds since the list is what it displays. If it ever hands back something else, indexOf gives -1 and the field falls back to the first id. A later recreation would then start on the first filter, which is exactly what happens today, so the fallback is no worse than the present behaviour.

The lookup on restore needs a fallback as well. A saved id may no longer be known, or its label may be missing because the array has become shorter. Take a saved 4 with only three labels: 4 is at index 3, beyond the last label, so without a limit no entry would be selected and the view model would get no filter from the loop. I therefore limit the search to the number of labels and return 0 when nothing matches. initFilters then writes the resolved id back to the field, so a filter that cannot be shown is not saved again.

Order inside onCreate matters. The saved id has to be read before initFilters runs, and the view model must exist by then, which it does because it is created just above. The observer is registered after the filter is set, as now, and LiveData still delivers the current value once the observer becomes active. So onFilterChanged still runs at start, but with the restored filter in place of always the first. The comment in the loop speaks of the first filter and has to be corrected, as does the description of initFilters.

Two instances of this fragment live next to each other, since the pager factory creates one with report type "20" and one with "21". Each fragment has its own state bundle and its own view model, so a single key is enough and a filter picked on one page does not leak into the other. A list opened afresh has no saved state, keeps the field's starting value of 0 and selects the first entry, as it does today.

A test should pick the third filter, recreate the fragment and check that the view model's filter is the entry at index 2 of the new filterItems, and that it is the only one marked selected. It should do this once with the view model retained and once without it, since the causes differ. Recreating twice with no pick in between is worth pinning too, because the restored id has to be saved again. An unknown saved id should give the first entry.

@@ -6,7 +6,8 @@
  * getFilterId2 value and a 1-based page number to ReportRepository. A filter picked in the popup
  * is written to the view model, whose observer calls finishLoadMore; three EventBus message codes
  * do the same. Row clicks open a detail screen chosen by the upload flag and the report type, and
- * the upload dialog leads to the create-upload screen.
+ * the upload dialog leads to the create-upload screen. The id of the picked filter is kept in the
+ * saved instance state, so a recreated fragment starts with that filter again.
  */
 package com.aldenex.medical.provider.patient.medical_data;
 
@@ -64,6 +65,16 @@
 public class ProcedureReportListFragment extends NavTitleListFragment<ItemUnionHealthFileReport> {
 
     /**
+     * Saved instance state key for the id of the picked filter.
+     */
+    private static final String STATE_FILTER_ID = "procedureReportFilterId";
+
+    /**
+     * Filter ids in the order of the MedicalDataReportFilter labels. The first one is the default.
+     */
+    private static final int[] FILTER_IDS = {0, 2, 1, 4};
+
+    /**
      * Raw "reportTypeId" argument. It is compared with "20" and "21" to pick both the request type
      * id and the detail screen, and it is passed unchanged to the upload screens.
      */
@@ -78,6 +89,12 @@
     public MedicalDataViewModel viewModel;
 
     /**
+     * Id of the filter in force. It follows every pick in the popup and is what
+     * onSaveInstanceState writes, so it has to be restored before initFilters runs.
+     */
+    private int selectedFilterId = FILTER_IDS[0];
+
+    /**
      * Filled once in onCreate by initFilters and handed as the same list to every filter popup.
      */
     public final List<ItemFilter> filterItems = new ArrayList<>();
@@ -89,28 +106,39 @@
 
     /**
      * Pairs each label of the MedicalDataReportFilter string array with the id at the same index.
-     * Only the first entry is marked selected, and that entry is also pushed into the view model
-     * as the starting filter.
+     * Only the entry for selectedFilterId is marked selected, and that entry is also pushed into
+     * the view model as the starting filter. It replaces any filter a retained view model still
+     * holds, because that object belongs to the list of the previous fragment instance.
      */
     private void initFilters() {
         String[] filters = context.getResources().getStringArray(R.array.MedicalDataReportFilter);
-        // Ids are matched to labels by index, and the first label gets id 0.
-        int[] filterIds = new int[]{
-                0,
-                Integer.parseInt("2"),
-                Integer.parseInt("1"),
-                Integer.parseInt("4")};
+        int selectedPosition = findFilterPosition(selectedFilterId, filters.length);
+        // A restored id that is no longer offered falls back to the default here.
+        selectedFilterId = FILTER_IDS[selectedPosition];
         for (int i = 0; i < filters.length; i++) {
             ItemFilter filter = new ItemFilter();
-            filter.setFilterId(filterIds[i]);
+            // Ids are matched to labels by index, and the first label gets id 0.
+            filter.setFilterId(FILTER_IDS[i]);
             filter.setText(filters[i]);
-            filter.setSelected(i == 0);
+            filter.setSelected(i == selectedPosition);
             // This value is set before onCreate registers the observer. LiveData still delivers
             // its current value to an observer once it becomes active, so onFilterChanged also
-            // runs for this first filter when the fragment starts.
+            // runs for this starting filter when the fragment starts.
             if (filter.isSelected()) viewModel.getFilter().setValue(filter);
             filterItems.add(filter);
         }
+    }
+
+    /**
+     * Index of the given filter id among the entries that have a label, or 0 when there is none.
+     */
+    private static int findFilterPosition(int filterId, int labelCount) {
+        for (int i = 0; i < FILTER_IDS.length && i < labelCount; i++) {
+            if (FILTER_IDS[i] == filterId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -216,6 +244,10 @@
             patientId = getArguments().getString("patientId");
         }
         viewModel = new ViewModelProvider(this).get(MedicalDataViewModel.class);
+        // Has to happen before initFilters, which selects the entry with this id.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(STATE_FILTER_ID, FILTER_IDS[0]);
+        }
         initFilters();
         initUploadTypes();
         // The fragment, not its view, is the lifecycle owner here, so this observer survives view
@@ -224,6 +256,13 @@
         // Pairs with unregister in onDestroy. EventBus needs the @Subscribe method below to accept
         // this registration.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is lost when the process is killed, so the id is kept here as well.
+        outState.putInt(STATE_FILTER_ID, selectedFilterId);
     }
 
     @Override
@@ -289,10 +328,13 @@
 
     /**
      * The popup is dismissed before the new value is set; setting it then fires onFilterChanged
-     * through the observer.
+     * through the observer. The id is remembered for the saved state; a filter that is not in
+     * filterItems counts as the default one there.
      */
     private void applyFilter(PopupWindow popupWindow, ItemFilter filter) {
         popupWindow.dismiss();
+        int position = filterItems.indexOf(filter);
+        selectedFilterId = position < 0 ? FILTER_IDS[0] : FILTER_IDS[position];
         viewModel.getFilter().setValue(filter);
     }
 
